A meeting-control update carries the participant's group entries as raw data: a bare number for the group type, a name and a leader flag. Anyone who wants to know which groups the participant is really in, or whether they lead a given one, has to know the numeric codes, skip the "not grouped" entries and check for a missing list first. The update should answer both questions itself, and the type codes should have names. Existing fields, their values and the log text stay as they are. Serialized copies need only be readable by the same build.

The group part of a control update is purely passive today. GroupInfo holds groupType, groupName and groupLeader, and the meaning of groupType lives only in a trailing comment: 1 is not grouped, 2 is a single-person group, 3 is a multi-person group. Nothing in code carries that meaning, so each reader of the field has to repeat the numbers and agree on which of them count as being in a group.

There is a second trap in the list. The comment on groupInfos says it may be null and that callers who iterate need their own check. Even a present list does not mean membership, because code 1 describes a participant who is in no group at all. I know that CallMeetingRepository takes info.groupInfos.get(0), so at least one consumer works from the raw entry. It probably interprets the type and the leader flag itself afterwards, though I would have to check that before moving it over.

What I want is for the update to answer two questions: which real groups the participant is in, and whether they lead a particular one. The knowledge needed for both is already in this class, so this is where the answers belong. A helper in the repository would serve one screen and leave the codes undocumented in code for everyone else.

I start with names for the three codes, as int constants inside GroupInfo next to the field they describe. An enum would read better, but groupType is a public int that other code may assign or compare directly, and changing its type would break that. Constants with the values 1, 2 and 3 fit beside the existing field, and anyone still comparing with a literal gets the same result.

On the entry itself I add belongsToGroup, which is true only for the single and multi codes. I list the accepted codes rather than testing for "not 1", because a freshly constructed GroupInfo has groupType 0, and nothing validates assignments. An entry whose type is never filled in should not count as membership. The price is that a future code 4 would be treated as not grouped until someone adds it, which I prefer to silently claiming a group. The entry's leadsGroup then combines the flag with that test, so a leader flag left on an ungrouped entry does not make anyone a leader.

On the update I add joinedGroups, which returns the real groups in the order of groupInfos, and a leadsGroup that takes a group name. The first returns an empty list when groupInfos is null, so its callers need no check of their own. It also passes over a null element, since the list is public and unvalidated. The result is a new list on every call, so sorting or clearing it cannot disturb the update, although the entries in it are the same GroupInfo objects.

Take an update whose groupInfos has two entries: one with type 1, an empty name and groupLeader false, then one with type 3, name "Blue" and groupLeader true. With the present class, get(0) hands back the type 1 entry, and a reader has to know that it means no group and move on. With the new methods, joinedGroups returns just the "Blue" entry, leadsGroup("Blue") is true and leadsGroup("Red") is false. If groupInfos is null, iterating it directly throws a NullPointerException today, while joinedGroups gives an empty list and leadsGroup("Blue") gives false.

Names need some care. Matching is exact and case-sensitive, because I have no basis for assuming names are normalised. An entry with a null groupName never matches, and asking with null returns false instead of finding an unnamed entry. If two entries share a name, leading either one is enough, because the loop runs on until it finds a match. None of this is cached: the fields are public and can be reassigned at any time, so a stored answer could go stale.

Both classes are Serializable, and GroupInfo opens straight with its fields, without a serialVersionUID. New public methods therefore shift the default identifier, so a copy serialized by an older build would not load in a newer one. I expect these objects only travel within a running app, but that should be confirmed. Declaring an identifier now would not help with old copies unless it equalled the computed one, which I do not have. I also avoid get and is prefixes, so a bean-style serializer, if one is used anywhere, does not pick up the answers as extra properties.

The surrounding comments need small touches. The note on groupInfos stays correct for people who iterate the field, but it should point them to the methods that already deal with null. The header comment should mention that the group queries are computed from the field and hold no state. The toString output is left alone, since log readers may depend on its text, and the numeric type stays in GroupInfo's string.

A test should pin down types 0, 1, 2 and 3 against belongsToGroup, with only 2 and 3 true, and a set leader flag on a type 1 entry giving false from leadsGroup. For the update it should cover a null list, an empty list, a list with a null element, and the mixed example above including its order. It should also check null on either side of the name comparison, and that clearing the returned list leaves groupInfos untouched.

@@ -2,12 +2,14 @@
  * Carries a meeting-control update as public fields. These are the operation, the chairman,
  * speaker and microphone mute switches as on/off strings, a set of disable flags, group
  * membership, rename details, the conference mode and a sync URL. Nothing is validated on
- * assignment. toString nests each GroupInfo's and the RenameInfo's own toString, giving one log
+ * assignment. The group queries work from groupInfos on every call and keep no state of their own.
+ * toString nests each GroupInfo's and the RenameInfo's own toString, giving one log
  * line with the full state.
  */
 package io.jalrovik.rtc.model.meeting;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetingCtrlInfo implements Serializable {
@@ -48,7 +50,7 @@
 
     /**
      * May be null. toString then prints null instead of failing, but callers that iterate the list
-     * need their own check.
+     * need their own check. joinedGroups and leadsGroup already allow for null.
      */
     public List<GroupInfo> groupInfos;
 
@@ -63,9 +65,29 @@
      * whether this participant leads that group.
      */
     public static class GroupInfo implements Serializable {
+        public static final int TYPE_UNGROUPED = 1; //未组队
+        public static final int TYPE_SINGLE = 2; //单人组
+        public static final int TYPE_MULTI = 3; //多人组
+
         public int groupType;//1未组队 2单人组 3多人组
         public String groupName;
         public boolean groupLeader;//是否为该组的组长
+
+        /**
+         * True for a single-person or multi-person group. TYPE_UNGROUPED and any unknown code,
+         * including an unset 0, give false.
+         */
+        public boolean belongsToGroup() {
+            return groupType == TYPE_SINGLE || groupType == TYPE_MULTI;
+        }
+
+        /**
+         * True if this entry is an actual group and the participant leads it. The leader flag of
+         * an ungrouped entry is ignored.
+         */
+        public boolean leadsGroup() {
+            return groupLeader && belongsToGroup();
+        }
 
         @Override
         public String toString() {
@@ -75,6 +97,38 @@
                     ", groupLeader=" + groupLeader +
                     '}';
         }
+    }
+
+    /**
+     * Returns the entries that describe an actual group, in the order of groupInfos. The list is
+     * a new one on each call, and is empty if groupInfos is null.
+     */
+    public List<GroupInfo> joinedGroups() {
+        List<GroupInfo> joined = new ArrayList<>();
+        if (groupInfos == null) {
+            return joined;
+        }
+        for (GroupInfo groupInfo : groupInfos) {
+            if (groupInfo != null && groupInfo.belongsToGroup()) {
+                joined.add(groupInfo);
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Tells whether this participant leads a joined group with exactly the given name. A null name
+     * never matches.
+     */
+    public boolean leadsGroup(String groupName) {
+        for (GroupInfo groupInfo : joinedGroups()) {
+            if (groupInfo.leadsGroup()
+                    && groupInfo.groupName != null
+                    && groupInfo.groupName.equals(groupName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
